A settings screen that lets a customer pick sales points knows which ones the device is subscribed to and which ones the customer wants, but the source only accepts separate subscribe and unsubscribe lists. Let callers hand over both states, so that only sales points that differ cause requests. The existing update must keep working unchanged.

updateNotificationSubscriptions takes two instructions, fidelitySalesPointIdsToSubscribe and fidelitySalesPointIdToUnsubscribe, so the caller has to know what changed. A caller that only holds the previous and the wanted selection must compute both differences itself. Getting this wrong is costly, because the header comment says that every id leads to one AuthApi call. With a previous selection of 1, 2, 3 and a wanted selection of 2, 3, 4, passing the raw lists means six calls, and ids 2 and 3 are both subscribed and unsubscribed.

I add replaceNotificationSubscriptions, which takes the current and the wanted ids, subtracts each from the other and delegates to updateNotificationSubscriptions. For the same example it passes 4 as the only id to subscribe and 1 as the only id to unsubscribe, so there are two calls. I prefer a separate function to changing the meaning of the existing parameters, because callers that already compute their lists must get exactly what they get today. Delegating also keeps the request and merging logic in one place.

Kotlin's subtract returns a set, so an id repeated in one input is sent only once, and no id can land in both lists. If both selections hold the same ids, both lists are empty and no call is needed; the existing function should then probably still emit one result with empty lists, which is worth checking. An empty wanted list unsubscribes every current id. That is the correct reading of the request, but callers must not pass an empty list merely because loading failed. The result describes only the ids that were changed, not the full selection, so the comment on the new function says so.

A test should pin down the overlapping example, two equal selections in different order, a repeated wanted id and an empty wanted list. In each case it should check which ids reach AuthApi. The header comment also needs a sentence about the new entry point, since it describes how subscription updates work.

@@ -5,6 +5,8 @@
  * the success value through a singleton ignore function, giving McResult<Unit>. Subscription
  * updates make one AuthApi call per sales-point id through SalesPointSubscriptionFunction, fold
  * the ids into two lists with SubscriptionListReducer and merge them with SubscriptionsCombiner.
+ * Callers that know the current and the wanted sales points, but not the difference, can use
+ * replaceNotificationSubscriptions, which updates only the ids that differ.
  */
 package com.torvifen.mc.sources.network.mc
 
@@ -77,6 +79,24 @@
             .successMap(PushTokenIgnoreFunction.instance)
     }
 
+    fun replaceNotificationSubscriptions(
+        idAppCustomerDevice: Long,
+        currentFidelitySalesPointIds: List<Long>,
+        wantedFidelitySalesPointIds: List<Long>
+    ): Observable<McResult<NotificationSubscriptions>> {
+        // Ids found in both lists need no call. For example current 1, 2, 3 and wanted 2, 3, 4
+        // subscribe 4 and unsubscribe 1. The result covers only these changed ids, not the whole
+        // wanted selection.
+        val idsToSubscribe = wantedFidelitySalesPointIds.subtract(currentFidelitySalesPointIds)
+        val idsToUnsubscribe = currentFidelitySalesPointIds.subtract(wantedFidelitySalesPointIds)
+
+        return updateNotificationSubscriptions(
+            idAppCustomerDevice,
+            idsToSubscribe.toList(),
+            idsToUnsubscribe.toList()
+        )
+    }
+
     fun updateNotificationSubscriptions(
         idAppCustomerDevice: Long,
         fidelitySalesPointIdsToSubscribe: List<Long>,
